The archive list cannot be searched. The adapter inherits the standard list filter, but filtering through it never narrows the rows, and afterwards the adapter can disagree with itself about which transaction sits at a position.

Filtering should show only transactions whose form title, reference number or message contains the typed text, ignoring case and surrounding spaces. Blank text brings every row back. While a search is active, positions, item lookups and like and comment taps must refer to the rows shown, and the search must hold when the list data changes. Without a search, nothing changes.

The adapter extends ArrayAdapter, so it already hands out a filter through getFilter, and any screen can call it. That filter does not do anything useful here. The platform version compares the typed text with each item's toString, then swaps the superclass's private list for the matches. This class, however, answers getCount from its own messageList field, which that swap never touches, so the number of rows stays as it was.

The worse effect is the disagreement that follows. getItem and getPosition go through the superclass and therefore see the narrowed list, while getCount, getItemAtPosition and getView read messageList. After such a filter the adapter holds two ideas of what a position means. The comment in the constructor describes exactly this split. It is harmless as long as both sides hold the same list object, and filtering is the one operation that separates them.

Take three transactions: reference 41 titled "Leave Request", reference 52 titled "Expense Claim" and reference 60 titled "Leave Request", with no messages. Filtering for "52" today leaves getCount at 3. The item's toString probably does not start with a reference number, so the superclass most likely ends up with an empty list, and getItem(0) then throws although three rows are still claimed. With the new behaviour getCount is 1 and position 0 is reference 52.

I want one answer to the question of which rows are on screen. A private accessor returns the list of matches when a search is active and messageList otherwise, and every position-based method reads through it. With no search it returns the very same messageList object, so getCount keeps following the live list, and getItem and getPosition give what the superclass gives for that shared list.

One alternative is to remove the non-matching entries from messageList itself. I reject that because the list belongs to the caller: TransactionArchiveListActivity passes its archivedMessageList into the constructor, and emptying it from inside the adapter would lose data the screen still holds. Another is to add a search method with a name of its own, but that would leave the inherited getFilter broken beside it. Overriding getFilter repairs the entry point that already exists and asks callers to learn nothing new.

Matching should follow what a user reads on the row. The title has a rule of its own: the transaction's title if it has one, otherwise a lookup by form id. If the search only looked at the stored title, a row displaying a looked-up title could not be found by it. I move that choice into one small method used by both the binding and the search, so they cannot drift apart. The reference is the parent id as text, just as the row sets it.

The message goes through CommonClass.decodeMessage before it is compared, because the raw stored value is probably not what a person would type. A null or empty message is skipped rather than decoded. I take the text to compare as a CharSequence and treat null as no match, which also covers a form title lookup that finds nothing. The comparison is a plain contains on lower-cased text, so a fragment in the middle of a word or number matches too, unlike the prefix matching of the platform filter.

Threading needs care. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking messageList on the worker would race with the screen adding or removing transactions, and an ArrayList being iterated during such a change can throw. The list is already in memory and an archive is probably modest in size, so I leave performFiltering without work and do the matching when results are published. If archives turn out to be very long, that choice deserves another look.

There is a small consequence for anyone passing a listener to the filter call. The platform reports the count held in the results object, and it does so after publishResults returns. Since nothing is counted on the worker, publishResults has to write the count once the matches are known; otherwise the listener would always hear zero. I also keep a single Filter instance, so successive texts go through one queue and the last one typed is the last one applied.

The search must also survive data changes. If the matches were computed only when text is typed, a restored transaction would linger in the narrowed list after the screen drops it from its own. Rebuilding the matches in notifyDataSetChanged solves this, since that is the signal callers of an adapter give after changing the data. The inherited add and remove keep working on messageList, because the superclass's own filter is no longer created and never swaps its list, and they notify by default.

The like and comment handlers re-read the transaction by position at tap time, so they have to use the shown list as well. Searching for "  LEAVE " is trimmed and lowered to "leave" and shows references 41 and 60 at positions 0 and 1. If the like handler still read messageList, a tap on the second row would open reference 52. Reading through getItemAtPosition gives reference 60. The comment handler has the same need when it fills its intent after closing the cursor.

Some edges settle themselves. Null or blank text clears the matches, and the adapter returns to messageList. Text that matches nothing gives an empty list and a count of 0, not a fallback to all rows. getPosition returns -1 for a transaction hidden by the search. Changing messageList without a notification during a search leaves the old matches in place until one arrives, which is the ordinary contract of an adapter.

The comments need attention too. The one in the constructor, the one in getCount and the description of getItemAtPosition all state the old arrangement and would become false. The activity that builds this adapter uses the same constructor arguments as before, so it needs no change to keep working. If it later adds a search box, it still has to be checked that its own code does not index archivedMessageList with a row position while a search is active.

A test should pin down the three-row example: "52" gives one row, "  LEAVE " gives two in their original order, and blank text gives three again. It should check that getItem, getItemAtPosition and getPosition agree under a search, that a transaction whose title comes only from the form id is found by that title, and that the filter listener receives the number of matches. Removing reference 41 from the list and notifying while "leave" is active should leave reference 60 alone at position 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,20 @@
     private TransactionArchiveInterface transactionArchiveInterface;
     private int userGroupId;
     private ArrayList<ArchivedMessageDto> messageList;
+    /**
+     * The entries of messageList that match searchText, in the same order, or null while no search
+     * is active. Rebuilt on every notifyDataSetChanged call.
+     */
+    private ArrayList<ArchivedMessageDto> matchingList = null;
+    /**
+     * The text being searched for, trimmed and in lower case. Empty when every row is shown.
+     */
+    private String searchText = "";
+    /**
+     * Created on the first getFilter call and then reused, so that successive search texts are
+     * applied in the order they were typed.
+     */
+    private Filter messageFilter = null;
     private GroupContactsDto groupContactDto;
     private MessageDbHelper messageDbHelper;
     private MessageDto rowDataItem;
@@ -61,8 +76,9 @@
     String commentsList;
 
     public TransactionArchiveAdapter(Context context, int textViewResourceId, GroupContactsDto groupContactsDto, ArrayList<ArchivedMessageDto> messageList, TransactionArchiveInterface transactionArchiveInterface) {
-        // The same messageList is passed to ArrayAdapter and kept here. getItem and getPosition go
-        // through the superclass, while getCount and getItemAtPosition read the field directly.
+        // The same messageList is passed to ArrayAdapter and kept here. The superclass changes it
+        // through add and remove, while everything that takes or returns a position goes through
+        // getShownList.
         super(context, textViewResourceId, messageList);
         this.context = context;
         this.messageList = messageList;
@@ -75,34 +91,117 @@
 
     @Override
     public int getCount() {
-        // Reads the field rather than the superclass, so the row count follows whatever is in
-        // messageList when the list asks for it.
-        return messageList.size();
+        // Without a search the row count follows whatever is in messageList when the list asks for
+        // it. During a search it is the number of matches.
+        return getShownList().size();
     }
 
     @Override
     public ArchivedMessageDto getItem(int position) {
-        return super.getItem(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id is not tied to a transaction and shifts when rows
-        // are inserted or removed.
+        // are inserted, removed or filtered.
         return position;
     }
 
+    /**
+     * Returns -1 for a transaction that the active search hides.
+     */
     @Override
     public int getPosition(ArchivedMessageDto item) {
-        return super.getPosition(item);
-    }
-
-    /**
-     * Reads messageList directly and throws IndexOutOfBoundsException for a position outside
-     * 0..size-1.
+        return getShownList().indexOf(item);
+    }
+
+    /**
+     * Counts only the rows being shown and throws IndexOutOfBoundsException for a position outside
+     * 0..getCount()-1.
      */
     public ArchivedMessageDto getItemAtPosition(int position) {
-        return messageList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Applies the active search again before telling the list, so the matches follow changes made
+     * to messageList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by form title, reference number and message. A row is kept when any of them
+     * contains the text, ignoring case. Null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread while the screen may be changing messageList,
+                    // so the matching is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return messageFilter;
+    }
+
+    private ArrayList<ArchivedMessageDto> getShownList() {
+        return matchingList != null ? matchingList : messageList;
+    }
+
+    private void updateMatchingList() {
+        if (searchText.length() == 0) {
+            matchingList = null;
+            return;
+        }
+        ArrayList<ArchivedMessageDto> matches = new ArrayList<ArchivedMessageDto>();
+        for (ArchivedMessageDto messageDto : messageList) {
+            if (matchesSearch(messageDto)) {
+                matches.add(messageDto);
+            }
+        }
+        matchingList = matches;
+    }
+
+    private boolean matchesSearch(ArchivedMessageDto messageDto) {
+        if (containsSearchText(getShownFormTitle(messageDto))
+                || containsSearchText(messageDto.getParentId() + "")) {
+            return true;
+        }
+        // The message is compared in its decoded form, not as it is stored.
+        return messageDto.getMessage() != null && !messageDto.getMessage().equals("")
+                && containsSearchText(CommonClass.decodeMessage(messageDto.getMessage()));
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(searchText);
+    }
+
+    /**
+     * The title shown on the row: the transaction's own title, or the one looked up from its form
+     * id when it has none.
+     */
+    private String getShownFormTitle(ArchivedMessageDto messageDto) {
+        if (messageDto.getFormTitle() != null && messageDto.getFormTitle().length() != 0) {
+            return messageDto.getFormTitle();
+        }
+        return HelloEzeConstant.getFormTitle(messageDto.getFormId());
     }
 
     @Override
@@ -139,7 +238,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ArchivedMessageDto messageDto = messageList.get(position);
+        final ArchivedMessageDto messageDto = getItemAtPosition(position);
         // These four visibilities are set the same way on every bind, so a recycled row always
         // starts from the same layout state whatever it showed before.
         holder.lscvLine.setVisibility(View.GONE);
@@ -175,12 +274,7 @@
         holder.tvCreatedDate.setText(CommonClass.getFormattedDate(messageDto.getCreatedDate()));
 
         //  Form Title
-        if (messageDto.getFormTitle() != null && messageDto.getFormTitle().length() != 0) {
-            holder.tvFormTitle.setText(messageDto.getFormTitle());
-        } else {
-            String formTitle = HelloEzeConstant.getFormTitle(messageDto.getFormId());
-            holder.tvFormTitle.setText(formTitle);
-        }
+        holder.tvFormTitle.setText(getShownFormTitle(messageDto));
         // Appending "" turns the parent id into a String, so the CharSequence overload of setText
         // is called.
         holder.tvFormReference.setText(messageDto.getParentId() + "");
@@ -213,8 +307,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The row is read again from messageList by the captured position at tap time.
-                    ArchivedMessageDto message = messageList.get(position);
+                    // The row is read again from the shown rows by the captured position at tap
+                    // time.
+                    ArchivedMessageDto message = getItemAtPosition(position);
                     Intent intent = new Intent(context, LikeCountList.class);
                     // heMasterId comes from the GroupContactsDto given to the constructor, so it
                     // is the same for every row. The other ids are taken from the tapped row.
@@ -245,7 +340,7 @@
                         commentsList = cursor.getString(cursor.getColumnIndex("commentList"));
                     }
                     cursor.close();
-                    ArchivedMessageDto message = messageList.get(position);
+                    ArchivedMessageDto message = getItemAtPosition(position);
                     Intent intent = new Intent(context, CommentsList.class);
                     intent.putExtra("heMasterId", groupContactDto.getHeMasterId());
                     intent.putExtra("groupId", message.getGroupId());
